On the applicant management screen, the cursor under the five title tabs jumps whenever a page becomes selected. For the third, fourth and fifth pages it is sent to the spot under the second tab, and the next scroll callback then drags it back. Even for the first two pages it snaps to the end position before the slide has finished. The cursor should simply follow the pager and come to rest under the selected tab. Tab colours must keep working as now. The five near-identical blocks behind this should become one piece of logic, so that tabs cannot drift apart again.

The cursor under the tabs has two writers today. onPageScrolled computes a left margin from the pager's position and offset, and switchView, which runs when a page is selected, writes a margin of its own. The two do not agree, and the disagreement shows on screen as a jump in the middle of an otherwise smooth slide.

The plainest fault is in switchView. Case 0 sets the margin to 0 and case 1 sets it to offsex, which are the right resting places for those tabs. Cases 2, 3 and 4 also set it to offsex, although their tabs sit two, three and four widths from the left edge. It looks like a block that was copied for each tab, with the colours adapted and the margin forgotten.

Take a 1080-pixel display, where offsex is 216. The user swipes from page 2 towards page 3 and lets go at positionOffset 0.6. The last scroll callback has put the margin at 216*0.6 + 216*2, which truncates to 561. The pager then selects page 3 and switchView writes 216, under the second tab. The next callback, say at offset 0.65, writes 572. The cursor has gone 561, 216, 572 within a moment.

With only the scroll callback writing, the same gesture gives 561 and then 572, and the slide ends at 216*3 = 648 when the pager reports position 3 with offset 0. Selecting page 3 recolours the tabs and touches nothing else. The resting place is the one the formula in onPageScrolled already gives today, so only the detour disappears.

The obvious smaller repair is to write offsex * position in switchView. I decide against it because the value would be right but the moment would be wrong. ViewPager reports the selection when a swipe is released or a smooth setCurrentItem begins, which is before the page has settled. In the example the cursor would go 561, 648, 572: a shorter jump, but still a jump. Page 1 shows this already, since its margin is correct today and the cursor still snaps ahead of the slide.

So the cursor gets a single owner, and that has to be onPageScrolled, because it is the only one of the two that knows how far the pager has moved. switchView keeps the colours, which do belong to the selection. I want a short comment at the scroll code saying that the margin is written only there, and a matching sentence on switchView, because putting a margin back into the selection path would be an easy mistake to make later.

Dropping the margin from switchView is only safe if a scroll callback always brings the cursor home. For a smooth move the pager reports progress until it reaches the target, and for an immediate move it reports the final position once. If a drag is released exactly on a page boundary there may be nothing left to scroll, but then the last drag callback has already placed the cursor there. The margin of 0 that case 0 writes is covered as well, since position 0 with offset 0 evaluates to 0.

Once the margins are gone, each case in switchView is five setTextColor calls that differ only in which tab gets buttom_nomal_color. That is twenty-five calls to say one thing. I hold the five tab views in an array in page order and loop over it, giving the highlight to the index that equals position and black3 to the rest. Both colours are looked up once before the loop.

The array replaces the five separate fields instead of sitting beside them. Keeping both would leave two ways to reach the same view and invite the next special case. The fields are private, so nothing outside the class can hold on to them. The remaining direct uses are the click listener registration, which becomes a loop, and the initial highlight of the first tab, which becomes index 0. look_cursor stays a field of its own because it is not a tab.

One detail needs care when a switch becomes a loop. The comment on switchView promises that a position outside 0 to 4 changes nothing, and the switch keeps that promise by having no default branch. A bare loop would turn every tab black3 for such a value. The pager should never send one, but the promise is written down, so I return early when the position is negative or not below the array length. switchView(5) then leaves the colours alone, exactly as it does now.

For the initial highlight I considered calling switchView(0), which would read nicely. It would also set black3 on the other four tabs at start-up, something the present code does not do; it relies on whatever colour the layout gives them. That colour is probably black3 already, but I would have to check the layout to be sure, and the cursor problem does not need it. So only the first tab is coloured there, as today.

The array is filled while the views are being looked up, from the same five ids in the same order, so index 0 is title_1 and index 4 is title_5. The listener setup depends on that having happened first, but this is no new constraint: today the same setup would fail on fields that are still null. The order of the array now carries meaning, so its field comment says that it must match the page order.

For the rest of the program nothing moves. InformationFragment opens this activity with a plain intent, and RecordsTest launches it with an empty one; neither passes anything that this work reads. The view ids are the same, so a test that finds a tab by id still finds it. What a user can notice is only that the cursor no longer moves at the instant of selection and slides without the detour.

A test should take the registered page listener's behaviour on a known width. With offsex at 216, a scroll to position 2 with offset 0.6 should leave the margin at 561, selecting page 3 after that should leave it at 561, and a scroll to position 3 with offset 0 should bring it to 648. Under the present code the middle step gives 216. A second check should select each of the five pages in turn and assert that exactly one tab has buttom_nomal_color and the other four have black3, which guards the loop against an index slip.

@@ -49,13 +49,12 @@
 	 * until initViewFromXML sets it.
 	 */
 	private int offsex = 0;
-	private TextView 
-			title_1 = null,
-			title_2 = null,
-			title_3 = null,
-			title_4 = null,
-			title_5 = null,
-			look_cursor = null;
+	/**
+	 * The title tabs from left to right, in the same order as the pages in mDatas. It stays null
+	 * until initViewFromXML fills it.
+	 */
+	private TextView[] titles = null;
+	private TextView look_cursor = null;
 	public Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -83,11 +82,9 @@
 	@Override
 	public void initListener() throws Exception {
 		left_img.setOnClickListener(this);
-		title_1.setOnClickListener(this);
-		title_2.setOnClickListener(this);
-		title_3.setOnClickListener(this);
-		title_4.setOnClickListener(this);
-		title_5.setOnClickListener(this);
+		for (TextView title : titles) {
+			title.setOnClickListener(this);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -104,6 +101,8 @@
 				// 216*1 = 324, and the cast truncates any fraction.
 				int resultValue = (int) (offsex * positionOffset + offsex
 						* position);
+				// The cursor is moved only here. onPageSelected can fire while the pager is still
+				// scrolling, so setting the margin there as well would make the cursor jump.
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();		
 				lp.leftMargin = resultValue;
 				look_cursor.setLayoutParams(lp);
@@ -118,61 +117,17 @@
 	
 	/**
 	 * Gives the tab at position the buttom_nomal_color highlight and turns the other four black3.
-	 * A position outside 0 to 4 changes nothing.
+	 * A position outside 0 to 4 changes nothing. The cursor is not touched here; it follows
+	 * onPageScrolled.
 	 */
 	private void switchView(int position){
-		switch(position){
-		case 0:
-			title_1.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-			title_2.setTextColor(getResources().getColor(R.color.black3));
-			title_3.setTextColor(getResources().getColor(R.color.black3));
-			title_4.setTextColor(getResources().getColor(R.color.black3));
-			title_5.setTextColor(getResources().getColor(R.color.black3));
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();		
-			// The first page puts the cursor back at the left edge.
-			lp.leftMargin = 0;			
-			look_cursor.setLayoutParams(lp);
-			break;
-		case 1:
-			title_1.setTextColor(getResources().getColor(R.color.black3));
-			title_2.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-			title_3.setTextColor(getResources().getColor(R.color.black3));
-			title_4.setTextColor(getResources().getColor(R.color.black3));
-			title_5.setTextColor(getResources().getColor(R.color.black3));
-			RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();		
-			lp1.leftMargin = offsex;
-			look_cursor.setLayoutParams(lp1);
-			break;
-		case 2:
-			title_1.setTextColor(getResources().getColor(R.color.black3));
-			title_2.setTextColor(getResources().getColor(R.color.black3));
-			title_3.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-			title_4.setTextColor(getResources().getColor(R.color.black3));
-			title_5.setTextColor(getResources().getColor(R.color.black3));
-			RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();		
-			lp2.leftMargin = offsex;
-			look_cursor.setLayoutParams(lp2);
-			break;
-		case 3:
-			title_1.setTextColor(getResources().getColor(R.color.black3));
-			title_2.setTextColor(getResources().getColor(R.color.black3));
-			title_3.setTextColor(getResources().getColor(R.color.black3));
-			title_4.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-			title_5.setTextColor(getResources().getColor(R.color.black3));
-			RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();		
-			lp3.leftMargin = offsex;
-			look_cursor.setLayoutParams(lp3);
-			break;
-		case 4:
-			title_1.setTextColor(getResources().getColor(R.color.black3));
-			title_2.setTextColor(getResources().getColor(R.color.black3));
-			title_3.setTextColor(getResources().getColor(R.color.black3));
-			title_4.setTextColor(getResources().getColor(R.color.black3));
-			title_5.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
-			RelativeLayout.LayoutParams lp4 = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();		
-			lp4.leftMargin = offsex;
-			look_cursor.setLayoutParams(lp4);	
-			break;
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.buttom_nomal_color);
+		int normalColor = getResources().getColor(R.color.black3);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == position ? selectedColor : normalColor);
 		}
 	}
 
@@ -202,11 +157,13 @@
 		// A limit equal to the page count (5) keeps every fragment alive, so a page is not rebuilt
 		// when the user swipes away and back.
 		mViewPager.setOffscreenPageLimit(mDatas.size());
-		title_1 = (TextView) findViewById(R.id.title_1);
-		title_2 = (TextView) findViewById(R.id.title_2);
-		title_3 = (TextView) findViewById(R.id.title_3);
-		title_4 = (TextView) findViewById(R.id.title_4);
-		title_5 = (TextView) findViewById(R.id.title_5);
+		titles = new TextView[] {
+				(TextView) findViewById(R.id.title_1),
+				(TextView) findViewById(R.id.title_2),
+				(TextView) findViewById(R.id.title_3),
+				(TextView) findViewById(R.id.title_4),
+				(TextView) findViewById(R.id.title_5)
+		};
 		look_cursor = (TextView) findViewById(R.id.look_cursor);
 		// Integer division drops the remainder; for example, 1080 / 5 = 216, and 1082 / 5 is also
 		// 216.
@@ -216,7 +173,7 @@
 		look_cursor.setLayoutParams(lp);
 		// Page 0 is shown first, so its tab gets the highlight here; switchView only runs on later
 		// page selections.
-		title_1.setTextColor(getResources().getColor(R.color.buttom_nomal_color));
+		titles[0].setTextColor(getResources().getColor(R.color.buttom_nomal_color));
 	}
 
 	@Override
